A service access request may carry several parameters with the same name, for example more than one coupon. Looking a parameter up by name returns only the first match, so later values cannot be reached without walking the raw list. Add a way to get every value for a name.

Today `getParamValue` walks `params` in list order and returns the value of the first `ParamVo` whose name equals the key ignoring case. If nothing matches, it returns null. `addParam` simply appends, and the parser probably calls it once per parameter element. So a request can legitimately hold repeated names, but the lookup quietly drops everything after the first.

Take a request with parameters coupon=A and Coupon=B. `getParamValue("coupon")` gives "A", and "B" can only be found by iterating `getParams()` by hand with the same case-insensitive comparison.

I want a companion lookup, `getParamValues`, that uses the same matching rule and collects every matching value in list order. I considered changing `getParamValue` itself to return a list or a joined string, but that would break callers. The existing test relies on a single String or null, for example `assertNull(req.getParamValue("other"))`. A separate method leaves that contract untouched. It returns an `ArrayList<String>`, matching the collection type the class already exposes through `getParams`, so no new import is needed. When nothing matches, it returns an empty list rather than null, so callers can loop over the result without checking it first.

For the coupon example, `getParamValues("coupon")` gives ["A", "B"], and `getParamValues("other")` gives an empty list. The comparison is the same `param.getName().equalsIgnoreCase(key)` call as in `getParamValue`. So whatever the blank `ParamVo` added by the no-argument constructor does there, it probably does the same here, and both lookups stay consistent.

The comment on `getParamValue` should now say that later parameters with the same name are skipped and point to the new method. A test should parse a request with two same-named parameters differing in case and check both values in order. It should also check the empty result for an absent name, and confirm that `getParamValue` still returns only the first value.

@@ -135,7 +135,7 @@
 	/**
 	 * Scans in list order and returns the value of the first parameter whose name equals key
 	 * ignoring case, so "Price" matches a parameter named "price"; returns null when nothing
-	 * matches.
+	 * matches. Later parameters with the same name are skipped; getParamValues returns them all.
 	 */
 	public String getParamValue(String key) {
 		for (int i = 0; i < params.size(); i++) {
@@ -146,6 +146,21 @@
 		return null;
 	}
 
+	/**
+	 * Collects, in list order, the values of every parameter whose name equals key ignoring case,
+	 * for names that occur more than once in a request. Returns an empty list, never null, when
+	 * nothing matches.
+	 */
+	public ArrayList<String> getParamValues(String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < params.size(); i++) {
+			ParamVo param = params.get(i);
+			if (param.getName().equalsIgnoreCase(key))
+				values.add(param.getValue());
+		}
+		return values;
+	}
+
 	public String getFeeMsisdn() {
 		return feeMsisdn;
 	}
